The image upload tests leave holes. The connection test looks at what was uploaded only at the very end, so a picture held back too long, or sent late with the next one, goes unnoticed. The token test never checks the client ids, keeps the server running while the token should be reused, and says little when no upload arrives. Nothing covers two upload helpers alive at once, or one created after the token was stored. Please make the tests check each stage, cover those two situations, and fail clearly on a timeout, without losing any existing check.

The connection test makes one upload ready, binds the service, idles the main looper, makes a second upload ready, and only then compares `service.files` and `service.clientIds` with two-element lists. Everything in between goes unobserved. The comment there says that the upload waits for the connection, but the assertions only establish that both files are up at the end, in the right order.

A concrete case shows the gap. Suppose the helper forgets to send the waiting file when the service connects and sends it just before the next one. The recorder then holds an empty list after the looper has idled, and first-small followed by second-small after the second call. Under the present assertions that passes, because the final lists are equal. If I look after each stage, the check after idling expects one file, `/pictures/first-small.jpg`, finds none, and fails at the point where the behaviour goes wrong. For someone who picks a single picture, that fault means the picture never goes up.

The token test has a different set of weaknesses. It compares `service.files` but never `service.clientIds`, although this is the only test that enters through `onCompressionComplete`. If that path passed the compressed path on as the client id, the recorder would hold `/pictures/first-small.jpg` as the first id instead of `/pictures/first.jpg`, and the test would still pass. Comparing both lists at every stage closes that, and it costs nothing extra once the comparison is shared.

The wait for the first upload is also vague when it fails. The loop ends either because a file was recorded or because 10 seconds passed, and the code after it cannot tell which. On a timeout the reader gets a bare null failure for the token, or a list mismatch further down if the token did arrive. I want the wait itself to fail with a sentence saying that no upload came within 10 seconds. The polling step of 50 ms and the limit stay as they are.

Then there is the claim that the token is kept. Today the second upload happens inside the `try`, while the server is still up, so the test relies on the upload being recorded synchronously to show that no new fetch was needed. That is a fair argument, but a weaker one than it could be: a fetch that managed to finish within the call would get through as long as it returned the same token. Stopping the server once the first upload is recorded makes the reuse stand on its own, since there is then nothing left to fetch from. Counting requests at the server would be more direct, but I do not know that `StandInServer` offers a count, and stopping it uses only a call the test already makes. It does not rule out a failed background request beside a successful upload, and I accept that.

Stopping early affects the structure. I do not want `stop` called twice, because I have not checked that it tolerates that. So the `finally` block stays the only place that stops the server, and the later uploads move below it. The helper therefore has to be declared before the `try` and assigned inside it, after the base URL has been changed, which keeps the present order of construction. The compiler accepts this because there is no `catch` and the assignment is always complete when the block ends normally.

The token sits in shared preferences, which only makes sense if something other than the current helper is going to read it. The test proves that the value is there, but not that a new helper can use it. I add a third picture to the same test, sent by a helper that is created and bound after the server is gone. It has to go up immediately and leave the stored token unchanged. I keep this in the same test rather than fetching again in another one, because the application may hold static state about the token between tests, and a second fetch could make the outcome depend on the order in which they run.

The other missing situation is two helpers alive together, as when two review screens overlap. The first has a picture waiting and is not bound; the second binds and uploads its own picture. The expected sequence is nothing after the second helper connects, then only `second`, then `second` followed by `first` when the waiting helper binds. That would expose waiting uploads shared between instances. I expect the helper keeps them per instance, though its code still has to be checked for that.

I considered a test with several pictures waiting in one helper, but left it out. The present test puts only one there, and whether the helper queues more than one or keeps the latest is a question about its intended behaviour that I should not settle from the test side.

With this many stages, writing out both lists each time would bury the story. A small assertion that takes picture names and derives the two paths keeps each stage to one line, and calling it with no names means that nothing has gone up. It still compares exact lists, so extra uploads, wrong order and wrong ids all fail. The application and recorder set-up is the same in both tests today, so it moves into a `@Before` method together with the comment about the registered binder. JUnit creates a new test instance for each test, and the method builds a new recorder each time, so nothing carries over through those fields.

The assertion before binding matters less than the one after it, but it is cheap and gives the word "waits" a meaning. I place it before `doBindUploadService` rather than between binding and idling, because whether the connection callback is delivered at once or posted depends on the looper mode. Lastly, the header comment describes the tests as a first and a second one, so it needs to describe the new coverage instead.

@@ -1,14 +1,16 @@
 /*
  * Checks that ImageUploadHelper hands each compressed file to the bound upload service, with the
  * original picture's path as the client id. The service is a recording subclass of UploadService,
- * bound through the Robolectric shadow application. The first test covers one file ready before
- * the service connects and one after. The second fetches the upload token from a local test server
- * and expects it to be stored in shared preferences and reused unchanged for the next upload.
+ * bound through the Robolectric shadow application. The connection tests cover a file ready before
+ * the service connects, one ready after, and two helpers that connect at different times. The token
+ * test fetches the upload token from a local test server and expects it to be stored in shared
+ * preferences and reused unchanged once the server is gone, by the same helper and by a later one.
  */
 package com.flipkart.shopsy.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploadHelperTest {
+
+    private Application app;
+    private Uploads service;
+
+    @Before
+    public void registerUploadService() {
+        app = RuntimeEnvironment.getApplication();
+        service = new Uploads();
+        // Registering this binder for the UploadService component makes the helper's bindService
+        // deliver the recording instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), service.onBind(null));
+    }
 
     /** Keeps what would be uploaded instead of uploading it. */
     static final class Uploads extends UploadService {
@@ -58,53 +73,96 @@
 
     @Test
     public void compressedPictureIsUploadedUnderThePickedPath() {
-        Application app = RuntimeEnvironment.getApplication();
-        Uploads service = new Uploads();
-        // Registering this binder for the UploadService component makes the helper's bindService
-        // deliver the recording instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), service.onBind(null));
         ImageUploadHelper helper = new ImageUploadHelper(null, app);
 
         // compression finished before the service connected: the upload waits for it
         helper.onTokenUpdated("/pictures/first-small.jpg", "/pictures/first.jpg");
+        assertUploaded();
         helper.doBindUploadService(app);
         shadowOf(Looper.getMainLooper()).idle();
+        assertUploaded("first");
         // and once it is connected
         helper.onTokenUpdated("/pictures/second-small.jpg", "/pictures/second.jpg");
+        assertUploaded("first", "second");
+    }
 
-        assertEquals(List.of("/pictures/first-small.jpg", "/pictures/second-small.jpg"), service.files);
-        assertEquals(List.of("/pictures/first.jpg", "/pictures/second.jpg"), service.clientIds);
+    @Test
+    public void aWaitingPictureGoesUpOnlyWhenItsOwnHelperConnects() {
+        ImageUploadHelper waiting = new ImageUploadHelper(null, app);
+        ImageUploadHelper connected = new ImageUploadHelper(null, app);
+
+        waiting.onTokenUpdated("/pictures/first-small.jpg", "/pictures/first.jpg");
+        connected.doBindUploadService(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUploaded();
+        connected.onTokenUpdated("/pictures/second-small.jpg", "/pictures/second.jpg");
+        assertUploaded("second");
+
+        waiting.doBindUploadService(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUploaded("second", "first");
     }
 
     @Test
     public void theUploadTokenIsFetchedOnceAndKeptForTheNextUpload() throws Exception {
+        ImageUploadHelper helper;
         StandInServer server = StandInServer.start(0);
         try {
             // Pointing the API client at the test server lets the token fetch triggered by the
             // upload reach it.
             FlipkartApplication.getMAPIServiceHelper().changeBaseUrl(server.baseUrl(), false);
-            Application app = RuntimeEnvironment.getApplication();
-            Uploads service = new Uploads();
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), service.onBind(null));
-            ImageUploadHelper helper = new ImageUploadHelper(null, app);
+            helper = new ImageUploadHelper(null, app);
             helper.doBindUploadService(app);
 
             helper.onCompressionComplete("/pictures/first-small.jpg", "/pictures/first.jpg");
-            // The token fetch finishes off the main thread, so the loop idles the main looper
-            // every 50 ms until the first upload is recorded or 10 seconds pass.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && service.files.isEmpty(); Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            String token = app.getSharedPreferences("jwt", Context.MODE_PRIVATE).getString("jwt_encoded", null);
-            assertNotNull(token);
-            // the token has not expired, so the next upload goes on at once with the same token
-            helper.onCompressionComplete("/pictures/second-small.jpg", "/pictures/second.jpg");
-            // There is no waiting here, so the second upload must be recorded synchronously, which
-            // requires the stored token to be reused without a new fetch.
-            assertEquals(List.of("/pictures/first-small.jpg", "/pictures/second-small.jpg"), service.files);
-            assertEquals(token, app.getSharedPreferences("jwt", Context.MODE_PRIVATE).getString("jwt_encoded", null));
+            awaitFirstUpload();
         } finally {
             server.stop();
         }
+        assertUploaded("first");
+        String token = storedToken();
+        assertNotNull(token);
+
+        // the token has not expired, so the next upload goes on at once with the same token
+        helper.onCompressionComplete("/pictures/second-small.jpg", "/pictures/second.jpg");
+        // There is no waiting here and no server any more, so the second upload must be recorded
+        // synchronously, which requires the stored token to be reused without a new fetch.
+        assertUploaded("first", "second");
+        assertEquals(token, storedToken());
+
+        // a helper created later finds the stored token too
+        ImageUploadHelper later = new ImageUploadHelper(null, app);
+        later.doBindUploadService(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        later.onCompressionComplete("/pictures/third-small.jpg", "/pictures/third.jpg");
+        assertUploaded("first", "second", "third");
+        assertEquals(token, storedToken());
+    }
+
+    /**
+     * The token fetch finishes off the main thread, so this idles the main looper every 50 ms until
+     * the first upload is recorded, and fails once 10 seconds have passed without one.
+     */
+    private void awaitFirstUpload() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; service.files.isEmpty(); Thread.sleep(50)) {
+            assertTrue("no upload within 10 seconds", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("jwt", Context.MODE_PRIVATE).getString("jwt_encoded", null);
+    }
+
+    /** Expects exactly these pictures to have gone up so far, in this order, under their picked paths. */
+    private void assertUploaded(String... pictures) {
+        List<String> files = new ArrayList<>();
+        List<String> clientIds = new ArrayList<>();
+        for (String picture : pictures) {
+            files.add("/pictures/" + picture + "-small.jpg");
+            clientIds.add("/pictures/" + picture + ".jpg");
+        }
+        assertEquals(files, service.files);
+        assertEquals(clientIds, service.clientIds);
     }
 }
